A transfer list section header whose category is not recognised is quietly labelled with the error-account title. A typo, a lowercase spelling such as "Accounts", or any new category therefore shows a misleading "error account" heading instead of failing. Only the "ACCOUNT" category should ever get that title. Any other unknown category should be rejected as soon as the row is built, with a message that names the category, so the mistake appears during development and not in front of users. The "ACCOUNTS" and "RECIPIENT" headers must keep their current titles.

The constructor picks the header title in two stages. First it reduces the category to a small index. It compares `category.hashCode()` against three constants, confirms each candidate with `equals`, and leaves 65535 as the "no match" marker. Then it picks a string resource from that index. Index 0 gets `transfer_row_category_accounts` and index 1 gets `transfer_row_category_recipient`. Every other value, meaning both index 2 for "ACCOUNT" and the 65535 marker, falls into the same branch and gets `transfer_row_category_error_account`.

That shared branch is the defect. The dispatch goes to the trouble of recognising "ACCOUNT" as its own case with index 2. The selection step then throws that distinction away by treating "not 0 and not 1" as one bucket. So the error-account heading, which belongs to the singular "ACCOUNT" category, also becomes the catch-all for every string nobody planned for. A header built from a misspelled or differently cased category looks like a legitimate error section, and nothing anywhere says the category was wrong.

Take `new HeaderRow("Accounts")`. Today the hash test for "ACCOUNTS" either misses or is rejected by the `equals` confirmation, because the comparison is case-sensitive. `categoryIndex` stays 65535 and the title becomes the error-account string. The row is accepted and displayed under that heading. With the new lines, the same call throws an `IllegalArgumentException` with the message "Unknown header category: Accounts". For `new HeaderRow("ACCOUNTS")` nothing changes: before and after, the title is the `transfer_row_category_accounts` resource and the category is kept as given.

The code suggests a few possible fixes. The smallest would keep the hash-and-index structure and add one more branch, so that index 2 and 65535 are told apart. That would work, but it leaves the most fragile part in place: three hard-coded hash constants that must agree with three string literals. An `equals` check stands behind each one, and the index-to-title step is a second nested if/else that has to be kept in step with the first. Java has supported switching on strings directly for a long time, and that form does exactly what this hand-rolled version does: it hashes the string, then confirms with `equals`. Writing it that way leaves one case label per category, each returning its own title, and a `default` that states plainly what happens to anything else.

I also considered a softer fallback for unknown categories, for example showing the raw category string as the title. That would put untranslated internal identifiers on screen. It would also hide the same kind of mistake this change is meant to surface. Every category that reaches this class comes from code, not from user input, so an unknown value is a programming error. Failing fast in the constructor is the right response. The exception message includes the offending value, so the bad call site is easy to find.

I am moving the resolution into a private static helper, `resolveTitle`, that returns the title for a category. The constructor shrinks to assigning `category` and then `title = resolveTitle(category)`. Using `return` for each case avoids the chain of early `return`s and the fall-through assignment at the end of the current constructor. It also lets the `final` field be assigned exactly once without any flow analysis tricks. The field stays `public final String title`, so anything reading it directly keeps working.

Case labels in a string switch must be compile-time constants. I am therefore introducing public static final constants for the three category names, holding the same literals "ACCOUNTS", "RECIPIENT" and "ACCOUNT". Making them public lets callers refer to them instead of retyping the strings, which is exactly where typos come from. The adapter that builds these rows currently passes the literals "ACCOUNTS" and "RECIPIENT". Those still compile and still produce the same rows, so no caller has to change. Switching the adapter over to the constants can happen separately.

Null handling stays as it is in practice. Today `category.hashCode()` throws a `NullPointerException` for a null category. A switch on a null string also throws a `NullPointerException`, so a null category is still rejected in the same way. I am moving the existing "must not be null" comment into the helper and rewording it to match the switch.

The order of work in the constructor is also preserved. `category` is assigned first and the title is computed second, just as now. An exception still aborts construction before the object escapes, so no half-built row can be observed either way.

Two comments become false and need mending. The class comment says only that the title is chosen from the category name. It should now say which three names are accepted and that anything else is rejected. The comment in `equals` claims that "different unmatched categories differ even though they share a title". Unmatched categories can no longer produce a row, so that sentence describes a case that no longer exists. It should say instead that rows compare equal exactly when their categories match, since the title follows from the category. The `equals` and `hashCode` logic itself is untouched. It still compares and hashes both title and category, and the comment in `hashCode` about using the same two fields stays accurate.

Behaviour visible to callers changes in exactly one way: constructing a header with a category other than the three known names now throws `IllegalArgumentException` instead of returning a row titled with the error-account string. Every call I know of passes a known category. There may be other places in the program that build header rows from data, and those still have to be checked to confirm they only ever pass these three values. If one passes something else, that is precisely the mislabelled header this change is meant to expose.

A test should pin down four things. "ACCOUNTS" yields the accounts title and "RECIPIENT" the recipient title. "ACCOUNT" yields the error-account title. A near miss such as "Accounts" or "ACCOUNTSX" throws `IllegalArgumentException` whose message contains the category. A null category still throws `NullPointerException`. A further check that two rows built from "ACCOUNTS" are equal and share a hash code guards the unchanged `equals`/`hashCode` contract.

Since the resource lookup goes through `Utils.getStringResource`, such a test probably needs the same string-resource setup the existing code already relies on. The helper calls it in exactly the same way the constructor does now, with the same three resource ids.

@@ -1,6 +1,7 @@
 /*
  * Section header row of type 94 whose title string resource is chosen once, in the constructor,
- * from the category name. Equality and hash use both title and category.
+ * from the category name, which must be "ACCOUNTS", "RECIPIENT" or "ACCOUNT"; any other category
+ * is rejected. Equality and hash use both title and category.
  */
 package transfer.adapters;
 
@@ -13,39 +14,32 @@
 import java.util.Objects;
 
 public final class HeaderRow implements TransferRow {
+    public static final String CATEGORY_ACCOUNTS = "ACCOUNTS";
+    public static final String CATEGORY_RECIPIENT = "RECIPIENT";
+    public static final String CATEGORY_ACCOUNT = "ACCOUNT";
+
     public final String category;
     public final String title;
 
     public HeaderRow(String category) {
         this.category = category;
-        // category must not be null, since hashCode is called on it directly.
-        int hashCode = category.hashCode();
-        // 65535 marks no match; each hash test is confirmed with equals, so only "ACCOUNTS",
-        // "RECIPIENT" and "ACCOUNT" map to 0, 1 and 2.
-        char categoryIndex = 65535;
-        if (hashCode != -1354519578) {
-            if (hashCode != -688291335) {
-                if (hashCode == -459336179 && category.equals("ACCOUNT")) {
-                    categoryIndex = 2;
-                }
-            } else if (category.equals("RECIPIENT")) {
-                categoryIndex = 1;
-            }
-        } else if (category.equals("ACCOUNTS")) {
-            categoryIndex = 0;
+        this.title = resolveTitle(category);
+    }
+
+    // Each known category has its own title; transfer_row_category_error_account belongs to
+    // "ACCOUNT" alone, so an unknown category is rejected instead of borrowing that title.
+    private static String resolveTitle(String category) {
+        // category must not be null, since the switch calls hashCode on it.
+        switch (category) {
+            case CATEGORY_ACCOUNTS:
+                return Utils.getStringResource(R.string.transfer_row_category_accounts);
+            case CATEGORY_RECIPIENT:
+                return Utils.getStringResource(R.string.transfer_row_category_recipient);
+            case CATEGORY_ACCOUNT:
+                return Utils.getStringResource(R.string.transfer_row_category_error_account);
+            default:
+                throw new IllegalArgumentException("Unknown header category: " + category);
         }
-        // Index 0 picks the accounts title and 1 the recipient title; both 2 ("ACCOUNT") and any
-        // unmatched category get transfer_row_category_error_account.
-        if (categoryIndex != 0) {
-            if (categoryIndex != 1) {
-                this.title = Utils.getStringResource(R.string.transfer_row_category_error_account);
-                return;
-            } else {
-                this.title = Utils.getStringResource(R.string.transfer_row_category_recipient);
-                return;
-            }
-        }
-        this.title = Utils.getStringResource(R.string.transfer_row_category_accounts);
     }
 
     @Override
@@ -117,8 +111,8 @@
             return false;
         }
         HeaderRow headerRow = (HeaderRow) obj;
-        // Since the title follows from the category, rows with the same category compare equal;
-        // different unmatched categories differ even though they share a title.
+        // Since the title follows from the category, rows compare equal exactly when their
+        // categories match.
         if (!Objects.equals(this.title, headerRow.title) || !Objects.equals(this.category, headerRow.category)) {
             return false;
         }
